The stats debug screen has no quick way to go back to normal behaviour. After a tester turns on all badges, mock points and a mock level-status interval, each override has to be switched off by hand, one control at a time, and it is easy to leave one active by mistake. The screen should offer a single menu action that switches every override off at once. The mock numbers stay stored so they can be re-enabled later, and the fields stay hidden just as they are after unchecking by hand.

The fragment inflates its layout in onCreateView and wires everything in onViewCreated. It attaches a SwitchCheckedListener to the badges switch and to the two checkboxes, then applies the stored AppPreferences values. The whole screen is therefore three independent on/off overrides, each persisted by its listener, and nothing resets them together. A tester who has experimented with all three has to find and untick each one, and the badges switch in particular is easy to miss because it sits apart from the two checkbox pairs.

The natural home for a screen-wide action on a fragment like this is the options menu. The layout file does not change, because I can add the item in code with menu.add and a fixed id. No new view id or layout resource is needed. I use Menu.FIRST as the item id, held in a private constant, so the fragment does not depend on ids defined elsewhere. Registration goes through setHasOptionsMenu(true) in a new onCreate override. That API is deprecated in favour of MenuProvider, but it needs nothing beyond the androidx Fragment class the file already extends. It also avoids guessing what the hosting activity supports. The host probably has an action bar or toolbar that shows fragment menus, and that still has to be checked. The title is a plain string because this is a debug-only screen whose other labels live in the layout.

For the reset itself, I considered writing false straight into AppPreferences. The code suggests a better way. The listeners are already attached, and the file's own comment says setChecked runs them only when the checked state changes. So calling setChecked(false) on badgesSwitch, mockPointsCheckBox and levelStatusIntervalCheckBox sends each change through the same path as a tap. The listener probably persists the new value and does any other bookkeeping, and I do not duplicate setter names I would otherwise have to assume. If a control is already off, nothing fires, and that is the correct no-op.

Visibility is handled next to the data in onViewCreated: each number field is VISIBLE only while its checkbox is checked, otherwise INVISIBLE. The listener probably hides the field too. Still, I set both number fields to View.INVISIBLE explicitly in the reset, mirroring the rule written in onViewCreated, so the screen is consistent whatever the listener does. INVISIBLE rather than GONE keeps the rows from shifting, as the existing comment intends.

I deliberately leave the text of mockPointsEditText and levelStatusIntervalEditText alone. Clearing it would run the attached MockValueWatcher with an empty string, which would likely overwrite the stored number or fail to parse. Keeping the number also means re-enabling an override brings back the last value the tester chose.

Here is an example. Say the stored values are badges on, mock points enabled with 250, and interval enabled with some number. Today the screen opens with the switch on, both boxes checked and the fields showing "250" and the interval. After the reset action, the switch and both boxes are unchecked and both fields are invisible. The points field still holds "250", so ticking the box again shows "250" immediately. Another case: with only the badges switch on, the reset changes just that switch. The two checkboxes are already unchecked, so their listeners do not run and the fields stay invisible as they were.

Beyond the menu code, the header comment at the top of the file names only the switch and the two pairs as what the screen offers. I extend it to mention the reset action so it stays accurate. The imports need Menu, MenuInflater and MenuItem. onOptionsItemSelected returns true for the new id and defers to super for anything else, so items contributed by the host keep working.

A test should open the fragment with all three overrides enabled and trigger the menu item with the constant id. It should then assert that the three controls are unchecked, that both EditTexts are INVISIBLE, and that their text is unchanged. A second case should start with everything off, trigger the item, and check that nothing changes and the call returns true. An unknown item id should fall through to the default handling.

@@ -1,5 +1,6 @@
 /*
  * Debug screen for stats settings: a badges switch and two pairs of a checkbox and a number field.
+ * An options menu action switches all three overrides off at once; the stored numbers are kept.
  * The layout is inflated in onCreateView, but the views are found and wired in onViewCreated.
  * Listeners are attached before the stored values from AppPreferences are applied, so loading
  * those values can already run them.
@@ -8,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +30,8 @@
 
 public class StatsConfigFragment extends Fragment {
 
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
     public SwitchCompat badgesSwitch;
     public CheckBox mockPointsCheckBox;
     public EditText mockPointsEditText;
@@ -38,6 +44,13 @@
      */
     public StatsConfigFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen offers one menu action that switches every stats override off.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -86,4 +99,34 @@
         levelStatusIntervalEditText.setText(String.valueOf(AppPreferences.getInstance().getPrefMockLevelStatusInterval()));
     }
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset stats overrides");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetOverrides();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches off the badges switch and both mock checkboxes. The listeners are attached, so each
+     * change goes through the same path as a tap. The number fields keep their text, so the last
+     * values come back when a box is checked again, but they are hidden like after unchecking by hand.
+     */
+    private void resetOverrides() {
+        badgesSwitch.setChecked(false);
+
+        mockPointsCheckBox.setChecked(false);
+        mockPointsEditText.setVisibility(View.INVISIBLE);
+
+        levelStatusIntervalCheckBox.setChecked(false);
+        levelStatusIntervalEditText.setVisibility(View.INVISIBLE);
+    }
+
 }
